A projector's look is spread over a dozen separate values: style, layout, motion, spin speed, three volume extents, lift, lane limit, sweep time, depth cue and glow. Today the only way to a good-looking arrangement is to adjust each one by hand. The only way back to the stock look is to remember every default. Players need a few named starting points that set all of those values in one step. They should be able to step through them the way styles can be cycled. The console should be able to tell whether the current values still match a named arrangement or have become custom. Saved data must keep its current form.

Today the settings object is a flat bag of values with a setter for each. Each enum has a next method, and `cycleStyle` lets the console step through styles. Nothing treats the values as a group. To turn a projector into a compact desk display, a player has to change style, motion, three extents, lift, lane count, sweep time, depth cue and glow one at a time. Nothing can say "this is the stock look", apart from the field initialisers, which only a fresh instance sees.

I want named presets that live next to the other nested enums. A preset carries a display name and one value for each enum and each numeric setting. The settings class gains three operations. One applies a preset. One reports which preset, if any, the current values equal. One cycles to the next preset, the way `cycleStyle` cycles styles. The console probably shows style and layout display names already, so a preset display name fits the same pattern.

The first design question is what a preset covers. I cover the three enums and all nine numeric values: spin speed, width, height, depth, lift, lane limit, sweep seconds, depth cue and glow. Together those define how the hologram looks and moves. I leave out the five booleans and the focus channel. Graticule, callouts, cone and floor shadows are viewing preferences that a player likely wants to keep across looks. The shader path is a rendering choice tied to the player's machine. The focus channel is bound to whatever data the projector shows. If a preset reset those, picking "Wall" could silently drop the player's focus, which would be surprising.

The second question is whether to persist the chosen preset. Storing a preset name in the tag would go stale as soon as any slider moved. It would also add a key that `load` has to reconcile with the individual values. Instead, the active preset is never stored. It is derived by comparing the current values against each preset. That leaves the saved form untouched: `save` writes exactly the same keys as before, and `load` reads the same keys. A save and load round trip still reports the same preset, because the preset is recomputed from restored values. I note this in the save javadoc, in the load method just before `return settings;`, and in the file header, so nobody later adds a preset key thinking it is missing.

Applying a preset goes through the public setters, not direct field writes. The file's rule is that every value passes through a clamping or null-mapping setter, and I keep that rule for presets too. Every preset value I pick lies inside its setter's range: spin 0..4, extents 1..12, lift 0..6, lanes 1..8, sweep 0..60, depth cue 0..1, glow 0.1..1.5. So clamp returns each one unchanged. Still, routing through the setters means a future preset with a typo cannot produce an out-of-range field.

Matching uses exact float equality, and I want to be sure that is sound. When a value is inside the range, clamp passes the finite check, fails the `value < min` test, and returns `Math.min(value, max)`, which is the value itself. So a field set from a preset holds exactly the preset's float. NBT stores floats as 32-bit values, so after `load` the same bits come back. A tolerance comparison would make the match fuzzy in a way players cannot see. A glow nudged from 0.85 to 0.851 would still report "Standard" while looking different. Exact equality says "custom" the moment anything moves, which is the honest answer.

I make STANDARD equal to the current field defaults: VECTOR, TANK, FIXED, spin 0.35, volume 3.2 by 2.2 by 2.0, lift 0.6, four lanes, sweep 7.0, depth cue 0.62, glow 0.85. A fresh instance therefore reports STANDARD. A projector built with no settings probably gets a plain new instance, and it will then show "Standard" in the console rather than "custom". Keeping the two in step is now a real constraint, so I add a comment above the field defaults saying they must stay equal to STANDARD.

The other presets are DESK, WALL and SHOWCASE. DESK is a small solid hologram that faces the viewer: extents 1.6 by 1.2 by 1.2, lift 0.3, three lanes. WALL is a wide, shallow array of slices: 6.0 by 3.0 by 1.0 with all eight lanes. SHOWCASE is a spinning prism in a 4.0 cube with a brighter glow of 1.2 and spin 0.8. The four differ in several values each, so no two can match the same settings, and `findPreset` returns at most one meaningful answer even though it returns the first hit.

For null handling I follow the enum setters. `setStyle(null)` falls back to VECTOR, so `applyPreset(null)` falls back to STANDARD instead of throwing. `findPreset` returns null for custom values. That is the one place a caller gets null back, and the javadoc says so. I considered a CUSTOM enum constant instead. It would show up in `values()` and in `next`, and applying it would have no meaning, so null is the cleaner signal.

Cycling needs a rule for custom values. The `next` methods wrap with `(ordinal() + 1) % values().length`, and `Preset.next` does the same, so SHOWCASE goes to STANDARD. When the current values match no preset, `cyclePreset` applies the first preset, `values()[0]`, which is STANDARD. The first press from a hand-tuned state is therefore a reset to stock, and later presses walk the list. This replaces the player's tuned values, but that is exactly what pressing a preset button asks for. The flags and focus channel survive it.

A concrete run shows the behaviour. Take a fresh instance. `findPreset` gives STANDARD. `setGlow(1.0f)` stores 1.0, and now `findPreset` gives null, because glow no longer equals 0.85. `cyclePreset` then applies STANDARD and glow returns to 0.85. A second `cyclePreset` gives DESK: style SOLID, motion BILLBOARD, width 1.6, lane limit 3, while graticule and the focus channel id keep whatever they held. Under the present code, none of this exists, and the only way to undo the glow change is to know 0.85 by heart and type it back.

Also consider a tag written before presets. `load` clamps its values as before and nothing new is read. If those values happen to equal a preset, it reports that preset, and otherwise it reports custom. Both outcomes are correct, and old tags load exactly as they do now. An out-of-range stored width of 15 still becomes 12, which matches no preset, so it reads as custom.

Nothing else in the file has to change. The existing getters, setters and enums keep their names and behaviour, and code that reads style, layout, motion or the numeric values gets the same results. The new preset enum calls only methods in this file, so no import is needed.

Tests should pin down several things. A new instance reports STANDARD. Applying each preset and then calling `findPreset` returns that same preset. Applying a preset leaves all five booleans and the focus channel as they were. Changing any single covered value after applying a preset makes `findPreset` return null. `cyclePreset` from custom lands on STANDARD and wraps from SHOWCASE back to STANDARD. `applyPreset(null)` behaves like STANDARD. A save then load of each preset still reports that preset. Finally, `save` still writes exactly the same key set as before.

@@ -5,7 +5,8 @@
  * so an instance never holds null or out-of-range values. load builds a fresh instance and routes
  * each stored value through those same setters, so values read from a tag are clamped too, and
  * absent keys keep the field defaults. save writes every field each time, so a save followed by
- * load restores the same state.
+ * load restores the same state. Presets overwrite the enums and numeric values in one call through
+ * the same setters; the active preset is never stored but is worked out from the current values.
  */
 package com.alsator.holomk3;
 
@@ -94,6 +95,97 @@
     }
 
     /**
+     * Named starting points for the look and tuning values. A preset covers the three enums and
+     * every numeric value; the on/off flags and the focus channel are left as they are. STANDARD
+     * holds the same values as the field defaults, so a fresh instance matches it.
+     */
+    public enum Preset {
+        STANDARD("Standard", Style.VECTOR, Layout.TANK, Motion.FIXED, 0.35f,
+                3.2f, 2.2f, 2.0f, 0.6f, 4, 7.0f, 0.62f, 0.85f),
+        DESK("Desk", Style.SOLID, Layout.TANK, Motion.BILLBOARD, 0.35f,
+                1.6f, 1.2f, 1.2f, 0.3f, 3, 5.0f, 0.5f, 0.7f),
+        WALL("Wall", Style.SLICE, Layout.ARRAY, Motion.FIXED, 0.35f,
+                6.0f, 3.0f, 1.0f, 1.0f, 8, 10.0f, 0.4f, 1.0f),
+        SHOWCASE("Showcase", Style.PRISM, Layout.TANK, Motion.SPIN, 0.8f,
+                4.0f, 4.0f, 4.0f, 1.2f, 6, 12.0f, 0.75f, 1.2f);
+
+        private final String displayName;
+        private final Style style;
+        private final Layout layout;
+        private final Motion motion;
+        private final float spinSpeed;
+        private final float volumeWidth;
+        private final float volumeHeight;
+        private final float volumeDepth;
+        private final float lift;
+        private final int laneLimit;
+        private final float sweepSeconds;
+        private final float depthCue;
+        private final float glow;
+
+        Preset(String displayName, Style style, Layout layout, Motion motion, float spinSpeed,
+               float volumeWidth, float volumeHeight, float volumeDepth, float lift, int laneLimit,
+               float sweepSeconds, float depthCue, float glow) {
+            this.displayName = displayName;
+            this.style = style;
+            this.layout = layout;
+            this.motion = motion;
+            this.spinSpeed = spinSpeed;
+            this.volumeWidth = volumeWidth;
+            this.volumeHeight = volumeHeight;
+            this.volumeDepth = volumeDepth;
+            this.lift = lift;
+            this.laneLimit = laneLimit;
+            this.sweepSeconds = sweepSeconds;
+            this.depthCue = depthCue;
+            this.glow = glow;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Wraps past the last constant, so SHOWCASE.next() is STANDARD.
+         */
+        public Preset next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        private void applyTo(HoloMk3Settings settings) {
+            settings.setStyle(style);
+            settings.setLayout(layout);
+            settings.setMotion(motion);
+            settings.setSpinSpeed(spinSpeed);
+            settings.setVolumeWidth(volumeWidth);
+            settings.setVolumeHeight(volumeHeight);
+            settings.setVolumeDepth(volumeDepth);
+            settings.setLift(lift);
+            settings.setLaneLimit(laneLimit);
+            settings.setSweepSeconds(sweepSeconds);
+            settings.setDepthCue(depthCue);
+            settings.setGlow(glow);
+        }
+
+        private boolean matches(HoloMk3Settings settings) {
+            // Exact comparison is safe: each preset value lies inside its setter's range, so
+            // clamp stores it unchanged, and NBT floats read back the same bits.
+            return settings.style == style
+                    && settings.layout == layout
+                    && settings.motion == motion
+                    && settings.spinSpeed == spinSpeed
+                    && settings.volumeWidth == volumeWidth
+                    && settings.volumeHeight == volumeHeight
+                    && settings.volumeDepth == volumeDepth
+                    && settings.lift == lift
+                    && settings.laneLimit == laneLimit
+                    && settings.sweepSeconds == sweepSeconds
+                    && settings.depthCue == depthCue
+                    && settings.glow == glow;
+        }
+    }
+
+    /**
      * Shared bounds for all three volume setters, in blocks.
      */
     public static final float MIN_EXTENT = 1.0f;
@@ -104,6 +196,7 @@
     public static final int MIN_LANES = 1;
     public static final int MAX_LANES = 8;
 
+    // These defaults must stay equal to Preset.STANDARD, so a fresh instance reports that preset.
     private Style style = Style.VECTOR;
     private Layout layout = Layout.TANK;
     private Motion motion = Motion.FIXED;
@@ -154,6 +247,36 @@
         style = style.next();
     }
 
+    /**
+     * Overwrites the enums and all numeric values with the preset's; the flags and focus channel
+     * keep their current values. Null applies STANDARD, matching how the enum setters treat null.
+     */
+    public void applyPreset(Preset preset) {
+        (preset == null ? Preset.STANDARD : preset).applyTo(this);
+    }
+
+    /**
+     * Returns the preset whose values all equal the current ones, or null once any covered value
+     * differs from every preset.
+     */
+    public Preset findPreset() {
+        for (Preset preset : Preset.values()) {
+            if (preset.matches(this)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the preset after the current one, wrapping like the enum next methods; from custom
+     * values it starts again at the first preset.
+     */
+    public void cyclePreset() {
+        Preset current = findPreset();
+        applyPreset(current == null ? Preset.values()[0] : current.next());
+    }
+
     public Layout getLayout() {
         return layout;
     }
@@ -307,7 +430,8 @@
 
     /**
      * The key names here must match the ones read in load; a key written under another name is
-     * ignored there and its field keeps its default.
+     * ignored there and its field keeps its default. No preset key is written; the preset is
+     * derived from the saved values, so the stored form is unchanged by presets.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -386,6 +510,7 @@
         // Read without a contains check; setFocusChannelId turns a null result into an empty
         // string.
         settings.setFocusChannelId(tag.getString("FocusChannel"));
+        // No preset is read back; findPreset recomputes it from the values restored above.
         return settings;
     }
 
